The commodity rows inside each order card cannot be tapped. The screen that builds these lists has no way to learn which commodity of which order the user picked, so it cannot open a product page or act on a single item. The adapter already receives the order's position but never uses it. Please let the hosting screen register an optional callback that gives it the order position, the commodity's position in that order and the commodity itself. When no callback is registered, the rows should stay unclickable, as they are today.

Today the adapter binds each commodity row by setting the title, the price, the quantity line and the image, and by showing or hiding the divider. Nothing is attached to the row view itself, so a tap on a commodity goes nowhere. The constructor also takes an `int position`, which is stored in `mPosition`, and `setPosition` can update it. No code in the adapter reads that field. It is clearly meant to identify the order that this inner list belongs to, yet nothing uses it.

The outer list creates one of these adapters for every order card and passes the order's position straight in. Only the outer screen knows what to do with a tap, such as opening a detail page or starting a re-buy. So the adapter should report the tap rather than handle it. For the report to be useful, it must say which order and which commodity were tapped. `mPosition` supplies the order, the holder's adapter position supplies the commodity index, and the bean from `mList` supplies the data, so the receiver does not have to look it up again.

I plan a small nested callback interface with one method taking the order position, the commodity position and the `OrderCommoditiesBean`, plus a setter on the adapter. The constructor keeps its signature, so the existing call that passes the activity, the commodity list and the position still compiles and behaves the same. Registering a listener is opt-in.

The click handler should be attached once, in the `ViewHolder` constructor, not on every bind in `onBindViewHolder`. Because `ViewHolder` is a non-static inner class, its handler can read `mListener`, `mPosition` and `mList` when the click happens. That means a listener set after rows are already on screen still takes effect, and no new anonymous object is created per bind. Inside the handler I use `getAdapterPosition()` rather than the `position` argument of `onBindViewHolder`. A captured bind position goes stale if the list changes without a rebind, while the adapter position is current. It can be `RecyclerView.NO_POSITION` during a pending layout, and in that case the handler does nothing.

Clickability needs some care. Calling `setOnClickListener` on a view makes it clickable even though no callback exists yet. A clickable row consumes touches and may show press feedback, which is a visible change for screens that never register a listener. So `onBindViewHolder` ends by setting `holder.itemView.setClickable(mListener != null)`. This overrides the clickable flag that the constructor's `setOnClickListener` turned on. Without a listener the row behaves as it does now, and with one it responds to taps.

Because clickability is decided during bind, rows that are already bound would keep their old state when the listener changes. The setter therefore calls `notifyDataSetChanged()` after storing the listener. The inner lists hold only a few commodities per order, so a full rebind costs little. It also keeps the rule simple: the bound rows always match the current listener.

I also considered having the adapter start an activity directly, since it already holds `mContext`. That would tie a reusable row adapter to one destination screen and hide the decision from the host, so I prefer the callback. A listener that only received the bean was another option, but then `mPosition` would still be unused and the host could not tell which order card was tapped without extra lookups.

For an example, take an order at outer position 3 with three commodities. Today a tap on the middle row does nothing, and the row is not clickable. After the change, with a listener registered, the same tap calls the listener with order position 3, commodity position 1 and `mList.get(1)`. A tap on the last row gives 3, 2 and `mList.get(2)`. The divider logic is unchanged: position 2 is `mList.size() - 1`, so `view_last` is still `GONE` there and `VISIBLE` on rows 0 and 1. If no listener is registered, all three rows end their bind with `setClickable(false)`, which matches today's behaviour.

The header comment says what each row shows and how the divider behaves. It should also say that rows report taps when a listener is set and stay unclickable otherwise. `setPosition` gets a short javadoc saying that the value it stores is the order position reported to the listener. That explains why the field exists and why the outer adapter should keep it current when it reuses an inner adapter. No new imports are needed, because `View` and `RecyclerView` are already imported.

A test should check three things. First, with no listener set, a bound row's `itemView` is not clickable. Second, after setting a listener and binding the three-item list with `mPosition` 3, calling `performClick()` on the row at index 1 delivers 3, 1 and the second bean. Third, setting the listener back to null makes the rows unclickable again after the rebind that the setter triggers. A case that clicks a holder whose adapter position is `NO_POSITION` should confirm that the listener is not called.

The other existing behaviour stays as it is: the text formatting of the price and quantity, the Glide load into `iv_photo`, and the null-safe `getItemCount`.

@@ -1,7 +1,8 @@
 /*
  * Lists the commodities of one order, each row showing title, price, a quantity line and an image
  * loaded with Glide. ButterKnife.bind fills the ViewHolder fields, and the divider view_last is
- * hidden on the last row only.
+ * hidden on the last row only. When a click listener is set, tapping a row reports the order
+ * position, the row position and the commodity; without one the rows stay unclickable.
  */
 package com.example.dell.zfsc.Adapter;
 
@@ -28,6 +29,7 @@
     private Context mContext;
     private List<AllOrderListBean.DataBean.OrderCommoditiesBean> mList;
     private int mPosition;
+    private OnCommodityClickListener mListener;
 
     public Rvv5Adapter(Context context, List<AllOrderListBean.DataBean.OrderCommoditiesBean> list, int position) {
         mContext = context;
@@ -35,8 +37,28 @@
         mPosition = position;
     }
 
+    /**
+     * Sets the position of the order this list belongs to; it is reported to the click listener.
+     */
     public void setPosition(int position) {
         mPosition = position;
+    }
+
+    /**
+     * Registers the callback for taps on a commodity row, or removes it when null. Bound rows are
+     * refreshed so their clickable state follows the listener.
+     */
+    public void setOnCommodityClickListener(OnCommodityClickListener listener) {
+        mListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Receives taps on a commodity row together with the order it belongs to.
+     */
+    public interface OnCommodityClickListener {
+        void onCommodityClick(int orderPosition, int commodityPosition,
+                              AllOrderListBean.DataBean.OrderCommoditiesBean commodity);
     }
 
     @NonNull
@@ -64,6 +86,9 @@
         }else{
             holder.view_last.setVisibility(View.VISIBLE);
         }
+
+        // Rows only take touches while someone listens; otherwise they behave as plain views.
+        holder.itemView.setClickable(mListener != null);
     }
 
     @Override
@@ -94,6 +119,17 @@
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this,view);
+            // The listener is read at click time, so one handler per holder serves every bind.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = getAdapterPosition();
+                    if(mListener == null || adapterPosition == RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    mListener.onCommodityClick(mPosition, adapterPosition, mList.get(adapterPosition));
+                }
+            });
         }
     }
 }
